On the history rank screen, the only thing a user can do with a rank image is open its page inside the app, so passing that page to someone else is awkward. Let a long press on the image share its link through other installed apps, while a tap still opens the page.

Each rank image has one interaction today: a click listener that starts `MKWebViewActivity` with the bean's `getUrl()` under `webUrl`. The link is already in hand when the row is bound, but it only ever goes to that internal page. With no long-press listener set here, holding the image and letting go probably just ends up as a click, so the gesture is free to take on a meaning of its own.

I want to hang the share action on the same `imageView`, right beside the click listener, because `rankBean` is final there and the long press then uses the same bean as the tap. An item long-click listener on the list is the other candidate, but it would have to turn a position back into a bean, and the clickable image probably takes the touch first anyway. For the sharing itself, a platform `ACTION_SEND` intent with type `text/plain` is enough. Wrapping it in `Intent.createChooser` with a null title leaves the wording to the system, so I need no new text, and the chooser also copes with a device that has no matching app.

Take a bean whose URL is `rank/7`. A tap starts `MKWebViewActivity` with `rank/7`, now and afterwards. A long press today has no handler of its own; with the new listener it opens the chooser with `rank/7` as the text and returns true, so releasing the finger does not open the page as well. If the URL is null or empty there is nothing worth sending, so the listener returns false and the release still counts as a click, as it would now. Whether the server always sends complete addresses still has to be checked, since a relative one would be of little use to the recipient.

The description at the top of the class speaks only of tapping when it comes to the image, so it should mention the long press too. A test should pin down that a long press on a bean with a URL starts a chooser wrapping a send intent whose text is exactly that URL, that the press is consumed, that an empty URL starts no chooser and leaves the press unconsumed, and that a plain tap still carries `webUrl`.

@@ -3,7 +3,8 @@
  * city code. Pull-to-refresh reloads from page 1 and replaces the list; load-more asks for the
  * next page and appends to it. getRank and its callback share the page counter and the list, and
  * the adapter draws that same list, so each change appears after notifyDataSetChanged. Tapping an
- * image opens MKWebViewActivity with that bean's URL.
+ * image opens MKWebViewActivity with that bean's URL; long-pressing it offers the same URL to
+ * other apps through the system chooser.
  */
 package com.jalmetor.dev.ui.activitys.talent;
 
@@ -76,6 +77,22 @@
                         intent.setClass(HistoryRankActivity.this, MKWebViewActivity.class);
                         intent.putExtra("webUrl", rankBean.getUrl());
                         startActivity(intent);
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = rankBean.getUrl();
+                        // Nothing to share: leave the press unconsumed so it still acts as a tap.
+                        if (url == null || url.length() == 0) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        // A null title lets the system use its own chooser heading.
+                        startActivity(Intent.createChooser(intent, null));
+                        return true;
                     }
                 });
             }
